The activity, the anchor view and the feedback record are spelled out twice in the popup parameters: once in the params class and again in its builder, with a line-by-line copy from one to the other. Anyone changing a mandatory value has to keep two declarations and the copy in step. Please describe the three mandatory values in one place that both the params and the builder rely on. Getters, builder constructor arguments and subclass access to the container and complaint callback must stay as they are, and built params must remain fixed in those three values.

NegativeFeedbackParams declares activity, anchorView and infoFlowRecord as private final fields, and its Builder declares the same three again, also private and final. The builder constructor assigns each from its arguments, and the params constructor then assigns each a second time from the builder. So one fact, namely what every popup needs, is written as two sets of declarations and two sets of assignments. Adding or retyping a mandatory value means touching all four groups, and nothing in the structure says that they belong together.

The cause is that the builder and the params each own a flat list of fields, with no type for the part they have in common. That part never varies between them: the three values are final on both sides, so copying them one by one protects nothing. The container and the complaint callback are different. They are plain mutable fields in the builder and protected, reassignable fields in the params, so each side really does need its own slot for those two.

I therefore want a small private nested class, RequiredValues, holding the three final fields. The builder constructor creates one, and the params constructor takes over the reference. The three getters read through it. Both sides then have a single field called required, and the list of mandatory values exists once. Since nothing in RequiredValues can be reassigned, sharing the object between a builder and whatever it builds is safe.

The more obvious shortcut is to let the params keep a reference to the builder itself and read the final fields from there. That needs no new type, but it would tie each params object to a builder whose optional fields can still change, and keep alive a container or callback that the params may since have replaced with its own. It would also leave two containers reachable from one object, which invites reading the wrong one. Moving the optional values into the shared class is worse still, because the subclasses are allowed to reassign them in the params.

Take a builder created with activity A, record R and anchor V. Today the builder stores A, R and V in three fields, the params constructor copies them into three more, and getActivity, getInfoFlowRecord and getAnchorView return A, R and V. Afterwards the builder stores one RequiredValues made of A, R and V, the params hold that same object, and the three getters return exactly the same references. The argument order matters here: the builder constructor takes activity, record, anchor, and I keep that order in the new constructor. The three types are unrelated enough that the compiler would probably catch a swap.

The case worth thinking through is a builder used twice. Suppose its container is C1 at the first build and C2 at the second. The params constructor still copies container and complaintAction into the new object's own fields, so the first params keep C1 and the second get C2, as they do today. The only difference is that both now point to one RequiredValues, where before each had three separate references to the same A, R and V. No getter exposes that object, so a caller cannot observe the sharing.

Nothing outside should need to follow. The popup windows read these values through getActivity, getInfoFlowRecord, getAnchorView, getContainer and getComplaintAction, whose signatures stay put. The ad and non-ad params classes extend this one and override the builder's optional setters, which I leave alone; the fields I remove are private, so those subclasses cannot be using them. The nullness annotations move along with the fields and appear on the new constructor's parameters too. A null argument is not checked at run time today, and I am not adding a check.

A test should pin identity rather than equality: build through one of the concrete builders and assert that each of the three getters returns the very instance passed in. A second test should build twice from one builder with a different container each time, then check that the first params keep their own container while both agree on the activity, record and anchor. Both describe behaviour that holds before and after, which is what a refactor of this kind needs.

@@ -19,10 +19,7 @@
 public class NegativeFeedbackParams {
 
     @NonNull
-    private final Activity activity;
-
-    @NonNull
-    private final View anchorView;
+    private final RequiredValues required;
 
     /**
      * Protected and not final, unlike the required fields, so subclasses can reassign it after
@@ -31,28 +28,23 @@
     @Nullable
     protected View container;
 
-    @NonNull
-    private final InfoFlowRecord infoFlowRecord;
-
     @Nullable
     protected Action0 complaintAction;
 
     NegativeFeedbackParams(Builder<?> builder) {
-        this.activity = builder.activity;
-        this.infoFlowRecord = builder.infoFlowRecord;
-        this.anchorView = builder.anchorView;
+        this.required = builder.required;
         this.container = builder.container;
         this.complaintAction = builder.complaintAction;
     }
 
     @NonNull
     public Activity getActivity() {
-        return activity;
+        return required.activity;
     }
 
     @NonNull
     public View getAnchorView() {
-        return anchorView;
+        return required.anchorView;
     }
 
     @Nullable
@@ -67,7 +59,28 @@
 
     @NonNull
     public InfoFlowRecord getInfoFlowRecord() {
-        return infoFlowRecord;
+        return required.infoFlowRecord;
+    }
+
+    /**
+     * The values every popup needs. The builder creates this object and the built params keep the
+     * same one, which is safe to share because none of its fields can be reassigned.
+     */
+    private static final class RequiredValues {
+
+        @NonNull
+        private final Activity activity;
+        @NonNull
+        private final InfoFlowRecord infoFlowRecord;
+        @NonNull
+        private final View anchorView;
+
+        RequiredValues(@NonNull Activity activity,
+                @NonNull InfoFlowRecord record, @NonNull View anchor) {
+            this.activity = activity;
+            this.infoFlowRecord = record;
+            this.anchorView = anchor;
+        }
     }
 
     /**
@@ -77,11 +90,7 @@
     abstract static class Builder<T extends NegativeFeedbackParams> {
 
         @NonNull
-        private final Activity activity;
-        @NonNull
-        private final InfoFlowRecord infoFlowRecord;
-        @NonNull
-        private final View anchorView;
+        private final RequiredValues required;
         @Nullable
         private View container;
         @Nullable
@@ -89,9 +98,7 @@
 
         Builder(@NonNull Activity activity,
                 @NonNull InfoFlowRecord record, @NonNull View anchor) {
-            this.activity = activity;
-            this.infoFlowRecord = record;
-            this.anchorView = anchor;
+            this.required = new RequiredValues(activity, record, anchor);
         }
 
         @CallSuper
